Whenever the username field loses focus, a fresh username_check request is queued, even if the text has not changed since the last check. Each request carries a five-minute timeout with five retries, so moving focus back and forth piles up identical requests. A check for text the user has since changed can still reply later and flash an error for a name no longer in the field. It can also do so over the submit check. The background check should only contact the server for new text. A superseded check should be dropped, and a failed one should be retried on the next focus change.

The focus listener on et_username calls checkUsername every time focus leaves a non-empty username without a space. Nothing remembers what was already asked. checkUsername builds a new POST to username_check, gives it a DefaultRetryPolicy with a 300000 ms timeout and 5 retries, and adds it to the Volley queue under REQUEST_TAG. This listener runs every time focus leaves the username field, which makes it the busiest network path in the fragment. A user moving between username, password and confirm password sends the same request again on each pass.

Take "ravi" as an example. The user types it and moves to the password field, and one request goes out. The user comes back to fix nothing and moves on again, and a second identical request is queued with the same long policy. Under the new code the second focus loss compares "ravi" with the remembered text and sends nothing. The reply to the first request is either already shown or still on its way.

The other case is changed text. The user types "ravi", leaves the field, then returns and changes it to "ravi-k" before the first reply arrives. Today both requests live on. If the server says "ravi" is taken, CommonToast.showFlash shows that message while the field holds "ravi-k". Under the new code the second call cancels the first request before queueing its own. Volley does not deliver replies for cancelled requests, so only the answer for "ravi-k" can reach the user. A request that has not yet been dispatched is probably skipped outright. One already on the wire may still run its course, so the main gain is fewer duplicates and no stale flash, not a freed thread.

To do this I need two pieces of state. One is the text last sent by the background check. The other is a reference to the StringRequest it created. StringRequest.cancel is plain Volley API on an object the fragment already builds. I prefer it to cancelling by tag, for two reasons. REQUEST_TAG is shared with addUser and isUsernameAvailable, so cancelling by tag would also kill those. And I should not assume the singleton exposes a cancel helper. Cancelling a request that has already finished does nothing, so I can leave the reference in place after a reply rather than clear it in the listener.

checkUsername now reads the field once into a local. It compares that to the remembered text, cancels any older request, records the new text and uses the same local in getParams. Before, getParams read the field at send time. Posting the recorded value instead keeps the record and the request in step. In practice the two are almost always the same, because the request is built and queued right away.

Failures need care. If a background check fails with a network error, the text has been recorded, so the next focus loss would skip it and the user would never get a check for that name. The error listener therefore clears the remembered text before it shows the raw VolleyError toast as it does today. The next focus loss then retries. A reply whose JSON lacks "error" or "error_msg" still only logs in the catch, as now. I keep the text remembered in that case, because the server did answer.

Submit is the authoritative check. isUsernameAvailable shows a progress dialog and navigates to AdminSignupSecurityQuestions on success. A background reply landing during or after that would flash over the dialog or the next step. At the start of isUsernameAvailable I cancel any pending background request and forget its text, since its reply will no longer come. Once the submit reply parses a boolean "error", the server has answered for that exact username. I record it so that a focus change afterwards, for example after Back re-shows the hidden form, does not ask again. A taken name is already shown as the field error there, and a free name has already moved the flow forward.

Some things stay as they are. The focus listener's own condition, the endpoint URLs with and without the trailing slash, the parameters posted, the retry policy values, the flash and toast texts, and the return value of isUsernameAvailable do not change. Submit still always calls the server, because its request does not consult the remembered text. A stale background record can never let a bad name through.

Tests should pin down four things. Two focus losses with unchanged text queue one request. Changing the text between focus losses cancels the first request. A background request that fails with a network error lets the next focus loss send again. Pressing submit while a background check is pending cancels that check, so its flash never appears.

@@ -81,6 +81,17 @@
      */
     boolean usernameAvailable;
     /**
+     * The username the background focus check last sent, or the one a submit reply answered. A
+     * focus change that finds the same text again sends nothing; a failed background request
+     * clears it so the next focus change retries.
+     */
+    String lastCheckedUsername;
+    /**
+     * The last request queued by checkUsername, or null. A newer check or the submit check
+     * cancels it, so a reply for superseded text is never delivered.
+     */
+    StringRequest pendingUsernameCheck;
+    /**
      * Starts as an empty string and is replaced by the "usertype" argument when an arguments
      * bundle is present.
      */
@@ -383,6 +394,22 @@
     // fn to check username if available or not timely
     public void checkUsername() {
 
+        // Reads the field once, so the text compared here is the text that gets posted.
+        final String username = et_username.getText().toString();
+        // The same text was already sent and has not failed, so its reply is shown or still on
+        // its way; sending it again would only queue a duplicate request.
+        if (username.equals(lastCheckedUsername)) {
+            return;
+        }
+        // A check for older text is superseded: cancelling it keeps it from being sent if it has
+        // not started and stops its reply from flashing an error for a name no longer typed.
+        // Cancelling a request that has already finished does nothing.
+        if (pendingUsernameCheck != null) {
+            pendingUsernameCheck.cancel();
+            pendingUsernameCheck = null;
+        }
+        lastCheckedUsername = username;
+
         // This endpoint has no trailing slash, unlike the "username_check/" URL in
         // isUsernameAvailable.
         String url = CommonSubdomain.getSubdomain(context) + AppConfig.rest_api_common + "username_check";
@@ -411,6 +438,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text got no answer, so it is forgotten and the next focus change checks it
+                // again.
+                lastCheckedUsername = null;
                 // Any network or server failure is shown to the user as the raw VolleyError text.
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -422,7 +452,8 @@
 
                 params.put("requestfrom", AppConfig.requestfrom);
 
-                params.put("username", et_username.getText().toString());
+                // The text recorded as checked, read once when the check started.
+                params.put("username", username);
 
                 return params;
             }
@@ -436,12 +467,21 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
+        pendingUsernameCheck = strReq;
 
         VolleySingleton.getInstance(context).addToRequestQueue(strReq, REQUEST_TAG);
     }
 
     // To check username timely
     public boolean isUsernameAvailable(final String username) {
+        // Submit gives the answer that counts, so a background check still pending is dropped
+        // rather than flashing its reply over the progress dialog or the next step. Its text is
+        // forgotten because its reply will not arrive.
+        if (pendingUsernameCheck != null) {
+            pendingUsernameCheck.cancel();
+            pendingUsernameCheck = null;
+            lastCheckedUsername = null;
+        }
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Checking Username...");
         pDialog.show();
@@ -456,6 +496,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean error = jsonObject.getBoolean("error");
+                            // The server has answered for this exact username, so a later focus
+                            // change with the same text does not ask again.
+                            lastCheckedUsername = username;
                             // Only a boolean false moves the flow forward. A non-boolean "error"
                             // throws into the catch, which shows the generic error toast and does
                             // not navigate.
